The message list forgets how the user sorted it. Each refresh puts the sort header back to its default, and a chosen order shows only if the presenter happens to hand back the very list that was just sorted. The order a user picks should stay, in the header and in the rows, through every reload for as long as the screen object lives. Until a choice is made, messages keep the order they arrive in. Tapping a row must still act on the right message, and a message lacking a date, subject or owner must not break sorting.

The sort choice has no lasting home in this fragment. setupSorter makes a new SortableList whenever refresh runs and sets it to descending, so whatever the user picked in the header is dropped with the old sorter. The comment in refresh says as much. A user who sorts by subject and then triggers a refresh is probably back at the first column without having asked for it.

The rows have a second weakness of their own. onSort sorts the held messages list and then calls setLoading, which fetches again from the presenter. The comment there admits that the new order shows only if fetchMessages returns that same list. If it returns a new list, the sort is thrown away at once. Even if it returns the same one, freshly loaded messages land in it unsorted, because nothing applies the choice a second time.

So the cause is one thing seen twice: the sort is treated as a single action on a list, when the user means it as a setting of the screen. What I want is to remember the chosen column and direction, and to apply them wherever the rows are built. setLoading is the right point, since the refresh path and the sort path both end there.

For the header I keep the sorter rather than rebuild it. setupSorter returns early when a sorter already exists, so the object bound into the header row is the one the user tapped, with its state intact. The alternative is to build a new sorter and push the old choice into it. The direction could go through setAscending, but I have no known call for setting the column, so the header could end up claiming a column that the rows do not follow.

For the rows I record newColumn and newAscending in onSort and leave the ordering to a small helper that setLoading uses. I could ask the sorter for its current column instead, but the callback already hands over both values, and relying on them needs nothing new from SortableList. The existing test for a real change of direction or column stays in front, so a callback that changes nothing still does nothing.

Before the first pick the recorded column is null and the helper sorts nothing. That is deliberate. Today the rows start out in the order the presenter returns them, whatever the header says, and imposing date descending at that point would change what every user sees on opening the screen. Nobody needs that in order to have their own choice remembered, so the opening order stays as it is.

The helper sorts a copy and not the fetched list. Sorting in place would reorder the presenter's own data if that list is shared, and would do so on every load. The copy has a consequence for taps, though. onTransactionItemClick passes position - 1 to updateInboxMessage or updateOutboxMessage, and that number is only right while the rows and the presenter agree on the order. Once the rows are sorted separately, it would point at some other message.

I therefore keep the presenter's order beside the sorted rows and look up the tapped message in it. The lookup compares references, because the rows hold the same objects, and two messages with equal content must not be mistaken for each other. The list is refilled in the same branch that adds the rows, so a tapped message is always found there. I prefer that snapshot to searching the messages field, which may be a live list that the presenter changes between loads.

Take three messages returned with the subjects Invoice, Answer and Meeting, and a user who picks subject ascending. With the present code and a presenter that returns a new list each time, the rows remain Invoice, Answer, Meeting. Tapping row 1 passes Invoice with index 0, which is consistent but not sorted. If the presenter returns the same list, the rows become Answer, Invoice, Meeting, and the next refresh still replaces the sorter and sets it to descending.

With the change, the rows read Answer, Invoice, Meeting in both cases. Tapping row 1 passes Answer with index 1, its place in the presenter's order. If a refresh then brings a fourth message with the subject Budget at the front, the rows become Answer, Budget, Invoice, Meeting, and the header still shows subject ascending. Tapping row 1 now passes index 2, because Budget has moved Answer down by one in the presenter's order.

Applying the sort on every load raises the stakes for incomplete messages. The comparators call compareTo directly on the date, subject, sender or account name, so a null there throws. Today that can happen only when somebody taps the header. With a remembered choice, one arriving message without a subject would bring the screen down during an ordinary load. I route all the comparisons through one helper that treats null as lowest and two nulls as equal. For null against Answer it gives -1, where the present comparator throws.

That helper is generic over Comparable, so it serves the date as well as the strings and leaves the result for two present values exactly as compareTo gives it. Comparator.nullsFirst would read nicely, but on Android it needs a fairly recent API level, and the minimum this app supports would have to be checked first. A few lines of plain code avoid the question. Messages without the field come first in ascending order and, presumably, last in descending order.

The choice lives as long as the fragment instance. It survives a refresh and a rebuilt view, since the columns are created once in the constructor and the recorded one stays valid. It does not survive the fragment being recreated from saved state. Storing it there would also mean restoring the column in the sorter, which runs into the same missing call as before. MessageInboxFragment and MessageOutboxListFragment both extend this class, so both get the behaviour without any change to themselves.

Tests should pin down four things. With a presenter stub that returns a new list on each fetch, picking a column orders the rows, and calling refresh afterwards keeps both the order and the sorter object. With no pick, the rows match the fetched order. A tap on a sorted row hands over that message together with its index in the fetched list, in both kinds of box. Finally, a message with a null subject, date or owner loads under the matching sort without an exception, and the fetched list itself is not reordered.

@@ -1,10 +1,11 @@
 /*
  * Base list screen for inbox or outbox messages. The ListView's first row is a sort header, marked
  * by SORT_HEADER_ID, and the messages the presenter returns for the box chosen by isOutbox follow
- * it. refresh builds the sorter and installs the adapter. setLoading then rebuilds every row from
- * presenter.fetchMessages and switches between the list and the empty label. Changing the sort
- * re-sorts the held messages and reloads, while swipe-to-refresh asks the presenter to reload,
- * guarded by the refreshing flag. Tapping a message passes it to the presenter. showSubtitle opens
+ * it. refresh installs the adapter and, the first time, builds the sorter. setLoading then rebuilds
+ * every row from presenter.fetchMessages, in the order the user last chose, and switches between
+ * the list and the empty label. Changing the sort records the choice and reloads, while
+ * swipe-to-refresh asks the presenter to reload, guarded by the refreshing flag. Tapping a message
+ * passes it to the presenter with its index in the presenter's own order. showSubtitle opens
  * MessageDetailsActivity with the detail fragment class that matches the subclass.
  */
 package com.rensatec.compassBuzz.modules.messages;
@@ -76,6 +77,19 @@
      * stays disabled.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Column and direction the user last picked in the sort header. The column is null until the
+     * first pick, and until then the messages stay in the order the presenter returns them.
+     */
+    private SortableList.SortColumn chosenColumn;
+    private boolean chosenAscending;
+
+    /**
+     * The loaded messages in the order the presenter returned them, which can differ from the
+     * order of the rows. Refilled by each setLoading that finds any messages.
+     */
+    private final List<Message> presenterOrder = new ArrayList<>();
 
     public AccountMenuBuilder optionsMenu;
 
@@ -149,26 +163,37 @@
 
     /**
      * Date and subject are compared in natural order. The third column's label and comparator
-     * depend on isOutbox(). A message with a null date, subject or owner field throws when that
-     * column sorts.
+     * depend on isOutbox(). A message with a null date, subject or owner field counts as lower
+     * than any message that has one.
      */
     public MessageBoxListFragment() {
         super();
-        sortFields.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_DATE, (transactionA, transactionB) -> transactionA.getDate().compareTo(transactionB.getDate())));
-        sortFields.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_SUBJECT, (transactionA, transactionB) -> transactionA.getSubject().compareTo(transactionB.getSubject())));
+        sortFields.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_DATE, (transactionA, transactionB) -> compareNullable(transactionA.getDate(), transactionB.getDate())));
+        sortFields.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_SUBJECT, (transactionA, transactionB) -> compareNullable(transactionA.getSubject(), transactionB.getSubject())));
         int fieldFrom = isOutbox() ? R.string.SORTING_FIELD_FROM : R.string.SORTING_FIELD_ACCOUNT;
         sortFields.add(new SortableList.SortColumn<>(fieldFrom, (transactionA, transactionB) -> compareByOwner(transactionA, transactionB)));
     }
 
     /**
      * When isOutbox() is true it compares sender names, otherwise account display names, both in
-     * natural string order.
+     * natural string order with a missing name lowest.
      */
     private int compareByOwner(Message messageA, Message messageB) {
         if (isOutbox()) {
-            return messageA.getFrom().compareTo(messageB.getFrom());
-        }
-        return messageA.getAccountDisplayName().compareTo(messageB.getAccountDisplayName());
+            return compareNullable(messageA.getFrom(), messageB.getFrom());
+        }
+        return compareNullable(messageA.getAccountDisplayName(), messageB.getAccountDisplayName());
+    }
+
+    /**
+     * Natural order with null lowest and two nulls equal. The chosen sort runs on every load, so a
+     * message that lacks a field must not make the comparison throw.
+     */
+    private static <V extends Comparable<? super V>> int compareNullable(V valueA, V valueB) {
+        if (valueA == null) {
+            return valueB == null ? 0 : -1;
+        }
+        return valueB == null ? 1 : valueA.compareTo(valueB);
     }
 
     /**
@@ -208,6 +233,10 @@
     }
 
     private void setupSorter() {
+        // Built once per fragment, so the header keeps the column and direction the user picked.
+        if (sorter != null) {
+            return;
+        }
         sorter = new SortableList<>(sortFields);
         // Descending by default, so with date comparison the newest messages come first.
         sorter.setAscending(false); // default sort is descending.
@@ -219,8 +248,8 @@
     }
 
     /**
-     * The row position counts the header row, so position - 1 is the index among the messages;
-     * tapping row 3 passes index 2. The header row holds an Integer and is ignored. When
+     * The presenter gets the message's index in its own order, not the row's; with a sort chosen,
+     * row 3 can hold the message at index 0. The header row holds an Integer and is ignored. When
      * isOutbox() is true, the message is set to READ before it is passed on.
      */
     @OnItemClick(android.R.id.list)
@@ -228,11 +257,12 @@
         Object object = adapter.getItem(position);
         if (object instanceof Message) {
             Message transaction = (Message) object;
+            int index = indexInPresenterOrder(transaction);
             if (isOutbox()) {
                 transaction.setMessageStatus(Message.MessageStatus.READ);
-                presenter.updateInboxMessage(transaction, position - 1);
+                presenter.updateInboxMessage(transaction, index);
             } else {
-                presenter.updateOutboxMessage(transaction, position - 1);
+                presenter.updateOutboxMessage(transaction, index);
             }
         }
     }
@@ -253,7 +283,7 @@
 
     @Override
     public void refresh() {
-        // The sorter is rebuilt on every refresh, so the sort direction resets to descending.
+        // The sorter survives a refresh, and setLoading applies the order picked in it again.
         setupSorter();
         listView.setAdapter(adapter);
         setLoading(true);
@@ -273,7 +303,9 @@
                 emptyLabel.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 adapter.addItem(SORT_HEADER_ID);
-                adapter.addAll(messages);
+                presenterOrder.clear();
+                presenterOrder.addAll(messages);
+                adapter.addAll(inChosenOrder());
             }
 
             // This is the callback that ends a swipe refresh, so it clears the flag and enables
@@ -298,13 +330,38 @@
 
     @Override
     public void onSort(boolean oldAscending, boolean newAscending, SortableList.SortColumn oldColumn, SortableList.SortColumn newColumn) {
-        // Only a change of direction or column sorts. newColumn.sort orders the current messages
-        // list, and setLoading then fetches again from the presenter, so the new order shows only
-        // if fetchMessages returns that same list.
+        // Only a change of direction or column counts. The choice is kept, and setLoading applies
+        // it to whatever the presenter returns, now and on every later load.
         if ((oldAscending != newAscending) || (oldColumn != newColumn)) {
-            newColumn.sort(newAscending, messages);
+            chosenColumn = newColumn;
+            chosenAscending = newAscending;
             setLoading(true);
         }
+    }
+
+    /**
+     * Returns the loaded messages in the order the user last chose, or in the presenter's order
+     * if nothing was chosen yet. Sorts a copy, so the presenter's list is never reordered.
+     */
+    private List<Message> inChosenOrder() {
+        List<Message> ordered = new ArrayList<>(presenterOrder);
+        if (chosenColumn != null) {
+            chosenColumn.sort(chosenAscending, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares by reference, since the rows hold the same objects and two different messages may
+     * have equal content. Returns -1 for a message that is not among the loaded ones.
+     */
+    private int indexInPresenterOrder(Message message) {
+        for (int i = 0; i < presenterOrder.size(); i++) {
+            if (presenterOrder.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
